The timeline only sizes its time axis from the longest video's duration. It ignores where the video starts, and it ignores audios, images and apps entirely. So an item that starts late, or lasts longer than every video, gets a bar that runs past the right edge of the panel or falls completely outside it. The cursor also cannot be placed over it with a click.

The axis should span up to the latest moment any item in the project ends, so every bar is drawn inside the panel. The same scale should be used for drawing and for clicks.

Inside the background task, `desenha` builds `novoFim` from a single loop over `projeto.getVideos()`, taking `Math.max(video.getDuracao(), novoFim)`. It falls back to 60 when the result is not positive, publishes it into `fim`, and then draws every bar with `desenhaLinha`. That method scales start and end times by `(getWidth() - borda * 2) / fim`. The two computations disagree about what a bar's extent is. The bars are drawn from `getInicio()` to `getInicio() + getDuracao()`, but the axis length only considers `getDuracao()` and only for videos. Any item whose end time exceeds the longest video duration is mapped to x coordinates beyond `getWidth() - borda`, which the image simply clips.

Here is a concrete case with the default width of 639. Take a project with one video from 0 lasting 30 seconds and one audio starting at 20 lasting 40 seconds. Today `fim` becomes 30, so the scale is 619 / 30 ≈ 20.6 px per second. The audio bar starts at 20 × 20.6 + 10 ≈ 422 and is about 825 px wide, so almost all of it is outside a 639-pixel image.

Worse, take a project whose only video starts at 50 and lasts 30. `fim` is 30 and the bar begins near x 1041, so nothing of it is visible at all. The axis labels also stop at 00:30 while the project actually runs to 01:20.

What I want is `fim` equal to the latest end time over all four kinds of item. With the first example that gives 60, a scale of about 10.3 px per second, and the audio bar running from about 216 to 629, just inside the right margin. With the second example `fim` becomes 80 and the video bar sits between roughly 397 and 629.

The fix belongs where `novoFim` is computed, not in the drawing. Both `desenhaLinhaTempo` and `desenhaLinha` derive their scale from `fim`, and the mouse handler inverts that same scale to turn a click into `tempoAtual`. Because of that, correcting `fim` once keeps the ticks, the bars, the cursor and the click conversion consistent without touching any of their arithmetic.

I considered clipping each bar to the axis inside `desenhaLinha` instead. That would hide the overflow but misrepresent the project: the axis would still claim the project ends earlier than it does. A click could also never reach the tail of those items.

The video loop stays where it is, because it also drives the "Gerando preview de vídeo principal" message on the first video. I only change its expression to start plus duration. I then add three small loops over `getAudios()`, `getImagens()` and `getAplicativos()` that fold their end times into the same maximum. The local iterator names must not clash with `itAudios`, `itImagens` and `itAplicativos`, which are declared later in the same try block for the row drawing, so I give them distinct names. The sums are passed as `long` to `desenhaLinha` already, so `Math.max` with the `long` accumulator compiles the same way for every kind.

The existing fallback still matters. An empty project, or one whose items all end at or before zero, must not divide by zero, so anything not positive still becomes 60. Its comment needs rewording, since "only zero durations" no longer describes the condition.

The tick spacing logic is unaffected in shape. `intervalo` is still `fim / 6` with integer division and ticks still fall every 10 seconds up to `fim`. With `fim` 80, `intervalo` is 13 and the red labels land at 0, 20, 30, 40, 60, 70 and 80. An item ending exactly at `fim` now ends exactly at `getWidth() - borda`, the right end of the axis bar.

Several comments become false and have to be mended. The class header says `fim` comes from the longest video, and the field's Javadoc says the same. The comment at the top of the task body explicitly says only video durations count, not their start times. The note in `desenhaLinha` about bars lining up with ticks can now also state that bars stay within the axis.

A caller will notice that the scale changes whenever a project has an item ending later than its longest video duration. The UI test computes positions as `10 + seg * t` and checks pixels on the rendered `buff`. If its `seg` is derived from the longest video and the project contains a video that starts after zero, or an audio, image or app that outlasts the videos, that expectation would need to follow the new end time. This still has to be checked against the test's project.

A good test would build a project with a short video and a longer, later-starting audio. It should assert that the pixel just inside the right margin on the audio's row is colored, and that a pixel at the expected start of the audio bar under the new scale is colored too.

@@ -2,7 +2,7 @@
  * Draws a project's timeline into an off-screen image and shows it. The image holds a time axis
  * with ticks and mm:ss labels, one colored bar per video, audio, image and app item on its own
  * row, and a dashed cursor at the clicked second. desenha builds the image on a background Task,
- * sets fim from the longest video, then calls desenhaLinhaTempo and desenhaLinha; paint only
+ * sets fim from the latest end time of any item, then calls desenhaLinhaTempo and desenhaLinha; paint only
  * copies buff. setProjeto and mouse presses both trigger desenha. The pixels-per-second scale
  * derived from fim is shared by the drawing and by the click-to-time conversion.
  */
@@ -47,8 +47,9 @@
      */
     public volatile BufferedImage buff;
     /**
-     * Seconds the axis spans; 60 until desenha finds a positive video duration. Every x-to-seconds
-     * scale divides the drawable width by it.
+     * Seconds the axis spans: the latest end time (start plus duration) of any video, audio,
+     * image or app; 60 until desenha finds a positive one. Every x-to-seconds scale divides the
+     * drawable width by it.
      */
     private volatile long fim = 60;
     /**
@@ -119,7 +120,8 @@
     }
 
     public void desenhaLinha(Graphics2D g, long iniItem, long fimItem, Color cor, int linha) {
-        // Same scale as the axis, so bar ends line up with the ticks.
+        // Same scale as the axis, so bar ends line up with the ticks; since fim covers every
+        // item's end time, bars stay within the axis.
         double seg = (getWidth() - (borda * 2)) / fim;
         g.setColor(cor);
         // Bar width is the item's duration in pixels; the y offset stacks rows alturaLinha apart
@@ -148,9 +150,10 @@
             protected Object doInBackground() throws Exception {
                 setMessage("Atualizando Linha do tempo");
                 try {
-                    // fim is rebuilt from the videos on each redraw. Only video durations count,
-                    // not their start times. The new fim and image are only published once ready,
-                    // so paint and clicks on the event thread keep using the previous ones.
+                    // fim is rebuilt on each redraw from the end time (start plus duration) of
+                    // every item, so no bar runs past the right end of the axis. The new fim and
+                    // image are only published once ready, so paint and clicks on the event
+                    // thread keep using the previous ones.
                     long novoFim = 0;
                     // The image takes the panel's current size. A zero width or height makes this
                     // constructor throw; the catch below prints the error and buff keeps the
@@ -165,14 +168,33 @@
                     Iterator<Video> itVideos = projeto.getVideos().iterator();
                     while (itVideos.hasNext()) {
                         Video video = itVideos.next();
-                        novoFim = Math.max(video.getDuracao(), novoFim);
+                        novoFim = Math.max(video.getInicio() + video.getDuracao(), novoFim);
                         if (cont == 0) {
                             setMessage("Gerando preview de vídeo principal");
                         }
                         cont++;
                     }
-                    // An empty project, or only zero durations, falls back to 60 seconds so the
-                    // scale never divides by zero.
+                    // Audios, images and apps can start later or last longer than any video, so
+                    // their end times widen the axis too.
+                    Iterator<Audio> itAudiosFim = projeto.getAudios().iterator();
+                    while (itAudiosFim.hasNext()) {
+                        Audio audio = itAudiosFim.next();
+                        novoFim = Math.max(audio.getInicio() + audio.getDuracao(), novoFim);
+                    }
+
+                    Iterator<Imagem> itImagensFim = projeto.getImagens().iterator();
+                    while (itImagensFim.hasNext()) {
+                        Imagem imagem = itImagensFim.next();
+                        novoFim = Math.max(imagem.getInicio() + imagem.getDuracao(), novoFim);
+                    }
+
+                    Iterator<Aplicativo> itAplicativosFim = projeto.getAplicativos().iterator();
+                    while (itAplicativosFim.hasNext()) {
+                        Aplicativo aplicativo = itAplicativosFim.next();
+                        novoFim = Math.max(aplicativo.getInicio() + aplicativo.getDuracao(), novoFim);
+                    }
+                    // An empty project, or only items ending at or before zero, falls back to 60
+                    // seconds so the scale never divides by zero.
                     if (novoFim <= 0) {
                         novoFim = 60;
                     }
